Loading work info walks the whole query result twice: once to collect the ids, then again from the start to build the results. Along the way it fetches the same id from the cursor several times per row, and the tag and output handling is spelled out twice in each walk. On large results this is wasted work, and the duplication makes the code easy to get wrong. Each row should be read only once. The returned builders must stay the same: same order, same fields, shared lists for repeated ids, and empty lists for rows without an id.

The present code goes over the cursor in two loops. The first loop only looks at the id column and puts an empty ArrayList under each distinct id, once in the map for tags and once in the map for outputs. Then the cursor is moved back to -1, the DAO fills both maps, and a second loop reads every row again to create the builders and look up the lists that the first loop made.

The second walk exists only because the builders are created after the DAO calls. That order is not really needed. The comment above populateTags and populateOutputs says that they fill the per-id lists in place, and the builder takes its lists by plain field assignment. A builder that receives an empty list before the DAO runs therefore holds the very instance that the DAO fills a moment later.

The cost shows up per row. For a row with a non-null id, the first loop calls isNull twice and getString twice on the id column. The second loop calls isNull twice more and getString three times, the third for builder.id. That is five string reads of one value. For three rows with ids A, A, B it makes fifteen id reads and eight moveToNext calls, counting the final false one in each loop. A cursor whose rows do not all fit in its window probably also has to load its early rows again after the rewind.

So I want one loop that reads the id once into a local, creates the builder, and assigns the lists kept for that id, creating them on first sight. After the loop the DAO calls run with complete maps, and the result is returned. With A, A, B this gives three id reads and four moveToNext calls. The maps passed to the DAO still have the keys A and B, each with an empty list, exactly as now.

Following that input through: today the first A row creates the list, the second A finds it, and both builders later fetch it by key. In the new loop the first A creates the list and hands it to its builder, the second A gets the same instance, and B gets its own. If the DAO then adds two tags for A and none for B, both A builders show those two tags and B shows an empty list. The outcome is the same in both versions, including the sharing between the A rows.

A smaller step would be to keep both loops and remember the ids from the first one in a list. That saves some string reads, but it keeps the rewind and the second walk, and it adds a structure that has to stay aligned with the row position. Another option is to pull the repeated blocks into a helper and leave the order alone, which tidies the code without removing any work. Since the lists are filled in place, the single loop is both simpler and cheaper.

I also considered one map holding tags and outputs together. The two DAO methods each take their own map and fill its lists, so merging them would mean changing the DAO for no gain here. The two maps stay, and one small private method does the find-or-create step for either of them. That replaces four near-identical blocks with two short assignments.

Rows with a null id need care. Today the first loop skips them, so no null key ever reaches the DAO, and the second loop gives each such row fresh empty lists. The helper keeps that: for a null id it returns a new list and does not touch the map. For rows A, null, the maps hold only A, and the second builder gets two empty lists of its own that nothing else refers to. Two null rows do not share lists either, which is also how it works now.

The id field itself follows from the same local. At present it is set from getString even when the column is null, and the platform's cursors return null in that case. With the local, builder.id is null for such a row without making that call. The check against -1 stays around the assignment, so a query without an id column still leaves the field unset. The isNull call on idColumn happens for such a query just as it does today, so I am not changing how that case is treated.

Moving the builders ahead of the DAO calls does shift two things slightly. If reading or converting a column throws, it now happens before the tags and outputs are loaded instead of after, with the same exception reaching the caller. The builders also stay in memory while the DAO works, but they would be held until the return anyway. The results list can be sized from getCount before the loop, since the count does not depend on the cursor position. With no rows the loop body never runs, the DAO still gets two empty maps, and an empty list comes back.

The DAO calls have to stay after the loop: only then is every id a key, and a batch call made earlier would miss ids from later rows. I will say so in the comment there, because the order now looks less obvious than it did with two passes. The class comment describes a first and a second pass, so it has to be rewritten as well. Closing the cursor and saving the span in the finally block stay as they are.

A test should use rows A, A, B and one with a null id, with tags and outputs stored for A. It should check the row order and the id of each builder, that both A builders hold the same filled list instances, that B has empty lists, and that the null row has its own empty lists. Going through a cursor that counts its calls would also pin down the purpose: one getString on the id column per non-null row, and no move back to the start. The one assumption worth confirming in the DAO is that it really adds to the given lists and never swaps them for new ones, as the existing comment states.

@@ -1,9 +1,9 @@
 /*
  * Runs a work-spec query and turns each row into a WorkInfoBuilder.Builder carrying id, state,
- * output, run attempt count, tags and outputs. A first pass over the cursor collects each distinct
- * id as a key mapped to an empty list. The DAO then fills those lists in two batch calls. A second
- * pass builds the results and attaches the filled lists. When a tracing transaction is active, a
- * child span with the db.sql.room label wraps the work and is saved at the end.
+ * output, run attempt count, tags and outputs. A single pass over the cursor builds the results and
+ * gives each one the lists kept for its id, which are still empty at that point. The DAO then fills
+ * those same lists in two batch calls. When a tracing transaction is active, a child span with the
+ * db.sql.room label wraps the work and is saved at the end.
  */
 package unnamed;
 
@@ -38,53 +38,16 @@
             // A, A, B give keys A and B, so the two A rows later share the same list instances.
             MutableArrayMap mutableArrayMap = new MutableArrayMap();
             MutableArrayMap mutableArrayMap2 = new MutableArrayMap();
-            while (query.moveToNext()) {
-                if (!query.isNull(idColumn)) {
-                    String string = query.getString(idColumn);
-                    // The existing-list check keeps duplicate ids from replacing a list that was
-                    // already made.
-                    if (((ArrayList) mutableArrayMap.get(string)) == null) {
-                        mutableArrayMap.put(string, new ArrayList());
-                    }
-                }
-                if (!query.isNull(idColumn)) {
-                    String string2 = query.getString(idColumn);
-                    if (((ArrayList) mutableArrayMap2.get(string2)) == null) {
-                        mutableArrayMap2.put(string2, new ArrayList());
-                    }
-                }
-            }
-            // Rewinds to before the first row so the second loop reads every row again; without
-            // it, moveToNext would return false at once.
-            query.moveToPosition(-1);
-            // These fill the per-id lists in place, so they must run after the first pass and
-            // before the second.
-            dao.populateTags(mutableArrayMap);
-            dao.populateOutputs(mutableArrayMap2);
             // Sized to the row count, since each row yields exactly one builder.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                ArrayList arrayList2 = null;
-                if (!query.isNull(idColumn)) {
-                    arrayList2 = (ArrayList) mutableArrayMap.get(query.getString(idColumn));
-                }
-                // Rows with a null id, or ids the DAO left out, get a new empty list rather than
-                // null.
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
-                }
-                ArrayList arrayList3 = null;
-                if (!query.isNull(idColumn)) {
-                    arrayList3 = (ArrayList) mutableArrayMap2.get(query.getString(idColumn));
-                }
-                if (arrayList3 == null) {
-                    arrayList3 = new ArrayList();
-                }
+                // Read once per row and used for the builder and both maps.
+                String id = query.isNull(idColumn) ? null : query.getString(idColumn);
                 WorkInfoBuilder.Builder builder = new WorkInfoBuilder.Builder();
                 // A -1 index leaves that builder field unset rather than reading a column that is
                 // not there.
                 if (idColumn != -1) {
-                    builder.id = query.getString(idColumn);
+                    builder.id = id;
                 }
                 if (stateColumn != -1) {
                     builder.state = WorkStateConverter.toState(query.getInt(stateColumn));
@@ -95,10 +58,14 @@
                 if (attemptColumn != -1) {
                     builder.runAttemptCount = query.getInt(attemptColumn);
                 }
-                builder.tags = arrayList2;
-                builder.outputs = arrayList3;
+                builder.tags = listForId(mutableArrayMap, id);
+                builder.outputs = listForId(mutableArrayMap2, id);
                 arrayList.add(builder);
             }
+            // These fill the per-id lists in place, and the builders already hold the same
+            // instances. They must run after the loop, when every id is a key.
+            dao.populateTags(mutableArrayMap);
+            dao.populateOutputs(mutableArrayMap2);
             return arrayList;
         } finally {
             // The cursor is closed and the span saved even when reading throws.
@@ -108,4 +75,18 @@
             }
         }
     }
+
+    // Returns the list kept for the id, making it on first sight so that duplicate ids share one
+    // list. A null id gets a new empty list that never enters the map.
+    private static ArrayList listForId(MutableArrayMap listsById, String id) {
+        if (id == null) {
+            return new ArrayList();
+        }
+        ArrayList list = (ArrayList) listsById.get(id);
+        if (list == null) {
+            list = new ArrayList();
+            listsById.put(id, list);
+        }
+        return list;
+    }
 }
